When the stored model information has expired and a request for new information returns nothing, the model job ends without initializing any models, even though usable older information is still stored. Let whoever constructs the task optionally accept expired stored models up to a chosen age in that case. Tasks constructed with only a task type must behave as they do today.

The model job requests new model information unless the ModelRequest feature is on, the cache is non-empty and the stored time is less than 259200000 ms ago. When that request, ModelManager.c(), returns null, the elvis operator returns from run() at once. At that point modelInfos may still hold a non-empty JSONObject that is merely too old to skip the request. The job ignores it, so a failed refresh just after expiry leaves this run with no models at all.

Raising the 259200000 ms period is not the answer, because it would also delay refreshes that would have succeeded. What is needed is a second limit that matters only after the request has returned null. How old is still acceptable depends on the caller, so I make it a constructor parameter, staleModelLimitMillis, with a default of 0 that turns the fallback off. The source tree may contain Java callers, so I add @JvmOverloads to keep the constructor that takes only the task type available to them as well.

The fallback keeps the other conditions for using the cache: the feature must be on, modelInfos must be non-empty and the timestamp must not be 0. If they hold and the age is below the limit, the job passes modelInfos to ModelManager.a and then calls ModelManager.b(). It does not touch the preferences on this path. Writing a new time there would make expired data look fresh and suppress the next request. A limit below 259200000 has practically no effect, because models that young normally skip the request, and the class comment says so. An Exception thrown by ModelManager.c() is still dropped and does not reach the fallback, since only a null result means that the request returned nothing. The comment above the validity check also has to change: it says the cache is used only within the period, whereas those conditions now decide only whether the request is skipped.

Take non-empty models stored 345600000 ms ago, which is four days, with the feature on and ModelManager.c() returning null. Today run() returns without initializing anything. With a limit of 604800000, which is seven days, the four-day-old models are used and the stored time remains four days old, so the next run asks again. With the default limit of 0 the result is the same as today. If the models are eight days old, or 691200000 ms, the seven-day limit rejects them and the job returns as before.

A test should pin down those three outcomes and check that the stored entry and its time are unchanged after a fallback. It should also cover a disabled feature, an empty cache and a timestamp of 0, none of which may trigger the fallback even with a large limit. Finally, a non-null result from ModelManager.c() must win over the expired models whatever the limit is.

@@ -13,8 +13,22 @@
  * Runs one of two jobs, chosen by the taskType given at construction; any other value does
  * nothing. In both, Exceptions are dropped silently and only other Throwables reach
  * CrashLogger.handleThrowable.
+ *
+ * staleModelLimitMillis applies to the model job only: when a request for new model info returns
+ * nothing, stored models younger than this limit are used although they have expired. The default
+ * of 0 never uses expired models; a limit within the normal 259200000 ms period has no effect.
  */
-internal class BackgroundTaskLibraryParts(val taskType: Int) : Runnable {
+internal class BackgroundTaskLibraryParts @JvmOverloads constructor(
+    val taskType: Int,
+    val staleModelLimitMillis: Long = 0L
+) : Runnable {
+
+    private fun isWithinStaleLimit(timestamp: Long): Boolean {
+        if (staleModelLimitMillis <= 0L || timestamp == 0L) {
+            return false
+        }
+        return System.currentTimeMillis() - timestamp < staleModelLimitMillis
+    }
 
     override fun run() {
         when (taskType) {
@@ -61,7 +75,7 @@
 
                         // Check if the cached models are within valid time period
                         var isValid = false
-                        // The cache is used only with the ModelRequest feature on, a non-empty
+                        // The request is skipped only with the ModelRequest feature on, a non-empty
                         // cache, and a stored time less than 259200000 ms ago; otherwise new model
                         // info is requested.
                         if (isEnabled && modelInfos.length() != 0) {
@@ -86,8 +100,18 @@
                         }
 
                         // When ModelManager.c() returns null, the stored models and time stay as
-                        // they were.
-                        val modelInfo = ModelManager.c() ?: return
+                        // they were, so the next run requests again. Expired models are used for
+                        // this run if the caller accepts their age.
+                        val modelInfo = ModelManager.c()
+                        if (modelInfo == null) {
+                            if (isEnabled && modelInfos.length() != 0 &&
+                                isWithinStaleLimit(timestamp)
+                            ) {
+                                ModelManager.a(modelInfos)
+                                ModelManager.b()
+                            }
+                            return
+                        }
 
                         // Initialize the models based on input JSONObject and add caches
                         prefs.edit()
